Avatar cropping uses the same rectangular frame and grid as every other crop, so users cannot see how a round avatar will look. Callers should be able to ask for a circular crop overlay, while every existing crop call keeps behaving exactly as it does now.

toCrop builds a UCrop.Options whose only setting is a black status bar. It then starts UCrop with the caller's aspect ratio and request code. UCrop therefore always shows its default rectangular frame and grid. Avatar screens crop at 100:100 with request codes such as 12000, and the picture is probably shown round elsewhere in the app. The overlay gives the user no hint of what ends up hidden in the corners. UCrop already supports a circular dimmed layer through the options object this method creates, so the gap is only that callers cannot ask for it.

I will add a boolean circle parameter to the full toCrop. The existing five-argument signature stays and forwards with false, so every current call keeps the same overlay. I prefer a plain flag to a UCrop.Options parameter. Exposing the options object would push UCrop details into every activity, and the flag matches the file's other switches such as toCompress and toClick. When circle is true, the method turns on setCircleDimmedLayer and hides the crop frame and grid, because a square frame drawn around a circle looks contradictory.

The circle only changes what is drawn over the image. UCrop still writes the rectangular crop to the same destination from FileUtils.getCropFilePath. parseCropPath and the onActivityResult handling stay the same. I will say this in a comment so nobody expects a transparent round PNG. A circle only looks right with a 1:1 ratio. With an unequal x and y the dimmed layer stays a circle sized to the shorter side of the crop area, so it no longer matches the saved rectangle. I leave that choice to the caller and do not override the ratio.

Under the current lines, toCrop(activity, path, 100, 100, 12000) opens UCrop with a square frame and grid, and it still does so with the new forwarding overload. toCrop(activity, path, 100, 100, 12000, true) opens the same 1:1 crop with a circular dim mask and no frame or grid. parseCropPath still returns the path of a square image file. A check should confirm that the five-argument call produces options with the circle layer off, and that the flagged call turns it on.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * 单图，可手动剪切，矩形裁剪框
+     *
+     * @param activity
+     * @param file
+     * @param x
+     * @param y
+     * @param requestCode
+     */
+    public static void toCrop(Activity activity, String file, int x, int y, int requestCode) {
+        toCrop(activity, file, x, y, requestCode, false);
+    }
+
+    /**
      * 单图，可手动剪切
      *
      * @param activity
@@ -127,14 +140,21 @@
      * @param x            比例x
      * @param y            比例y
      * @param requestCode
-     */
-    public static void toCrop(Activity activity, String file, int x, int y, int requestCode) {
+     * @param circle       是否显示圆形遮罩
+     */
+    public static void toCrop(Activity activity, String file, int x, int y, int requestCode, boolean circle) {
         // The destination file comes from FileUtils and is based on the source file's image type.
         File cropFilePath = FileUtils.getCropFilePath(FileUtils.getLastImgType(file));
         Uri sourceUri = Uri.fromFile(new File(file));
         Uri desUri = Uri.fromFile(cropFilePath);
         UCrop.Options options = new UCrop.Options();
         options.setStatusBarColor(Color.BLACK);
+        // circle only changes the overlay; the saved file is still the rectangular crop.
+        if (circle) {
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
 
         // The crop result arrives in the activity's result callback under requestCode; read its
         // path with parseCropPath. x and y set the ratio, for example 1 and 1 for a square.
